Several edits in the channel edit tab leave the screen or the home screen out of step with what is actually stored. A drop that fails to save still shows the channel in its new place. A like or hide toggle tells home about an edit before knowing whether it worked, and shows the tapped state even when the stored state differs. Opening the control dialog tells home about an edit even if the user changes nothing. The list should show only what was saved, and home should hear only about edits that took effect.

The drop listener moves the item in the adapter first, with remove and insert at `to`, and only then touches the database. It reads the stored rows with getAreaChannelByIdAndSort, takes the row at `to`, and calls the sort update methods. All of this sits in one try whose catch only logs. If anything throws, the adapter keeps the new order and the database keeps the old one. The existing comment states this outright: the list shows the new order even when the update fails. The next drag then computes indexes from a list that no longer matches the stored rows, so one failure can corrupt the sort values of later moves.

Failures here are not far-fetched. The adapter is filled from getEditChannleByAreaIdAndType and the sort rows come from a separate query. Nothing checks that both have the same length. Take a row list that is one shorter than the adapter and a drop from 0 to 4 with four stored rows. mAreaChannels.get(4) throws before any update, the catch logs, and the adapter still shows the channel at position 4. The database never moved it.

The reverse direction is worse. With four stored rows, a drop from 4 to 1 gets a valid row from get(1), and then the range form of updateSortAddOne is handed from = 4 over a four-element list. That probably fails partway, after some rows have already been shifted.

My fix for the drop has two parts. Before any sort value changes, I check that mAreaChannels is non-null and that both from and to are below its size. If not, I throw an IllegalStateException inside the same try, so the existing catch logs it as it logs any other failure. I also track whether the save finished with a flag that is set only after the update calls have returned. After the try, if the flag is still false, the item goes back to `from` with the same remove and insert pair.

For the two examples, the drop from 0 to 4 against four rows now leaves the adapter as it was and the database untouched. The drop from 4 to 1 is refused before updateSortAddOne runs, so no rows are shifted. A normal drop from 2 to 5 with matching lists behaves exactly as today: the adapter moves, the sixth row's channel_sort goes to the dragged channel, and editToHome(1102) follows.

I considered moving the database work in front of the adapter change so the adapter is only touched on success. I keep the adapter-first order for two reasons. The drag list expects the adapter to reflect the drop immediately, and the existing comment explains that the rows are read after the adapter change, which does not matter for the query but is the order the rest of the listener is written around. Undoing the move on failure keeps that order and still gives the right end state.

The guard does not make the updates atomic. If updateSortSubtractOne succeeds and the following updateSortAddOne throws, the database is half changed while the adapter goes back to the old order. Whether BusinessAreaChannel wraps these in a transaction still has to be checked. Refusing mismatched indexes up front removes the failure I can see coming from this file.

The like and hide toggles have a different problem. Both cases call YKanDataUtils.editToHome before calling changeLove or hideChannel. So when the manager returns a negative value and the toggle is reverted, home has already been told about an edit that did not happen. I move the editToHome call into the success branch of each case, after setChannelUserDelete.

There is a second gap in the toggles. On success the code stores the returned user-delete state but leaves the toggle as the user tapped it. For the hide toggle the code's own comment says hideChannel is not given the checked state and the return value decides. That value can disagree with isChecked, and the toggle then shows one thing while the item holds another until the row is redrawn.

getView already defines the mapping: 1 checks like, 3 checks hide, 4 checks both. I derive the wanted state from the returned value with the same rule. Liked means 1 or 4; hidden means 3 or 4. If that disagrees with isChecked, I set the toggle to match without firing its listener.

For example, suppose hideChannel returns 0 after a tap that checked the hide toggle. Today the toggle stays checked while the item says 0, and a redraw would show it unchecked. With the change, the toggle is unchecked at once. When the return value agrees with isChecked, for example 3 after checking hide, nothing extra happens.

The detach-set-reattach sequence now appears in the failure branch of both cases and in the new sync step. I pull it into one private helper that takes the button, the wanted state and the listener to put back. The comment explaining why the listener is detached moves with it.

The control dialog is the last spot. click() calls editToHome as soon as the dialog opens, whether or not the user picks anything. The chosen value arrives in onDataChange, which writes it to the adapter item. I move the notification there, right after setControl. It sits inside the same try, so a position outside the adapter, whose exception is swallowed, also skips the notification. DialogWheel probably calls onDataChange only when a value is chosen; that is worth confirming.

The file header says every edit calls editToHome, so I reword it to say that stored edits do and that failed drops and toggles are undone on screen. The inline comment about the adapter showing the new order on failure becomes false, so I rewrite it too.

A test should pin down several things. With a stored row list shorter than the adapter, a drop leaves the adapter order unchanged and makes no sort update. When changeLove or hideChannel returns a negative value, editToHome is not called and the toggle is back at its old state. When hideChannel returns a state whose hidden flag differs from isChecked, the toggle shows the returned state without a second call to hideChannel. Opening and cancelling the dialog does not call editToHome.

@@ -4,8 +4,8 @@
  * and creates the business objects, and onActivityCreated wires the drop and remove listeners and
  * either reuses the adapter or loads the list on ThreadData, whose result reaches mHandler. A drop
  * moves the item in the adapter and then rewrites channel_sort values through BusinessAreaChannel.
- * Each toggle change calls the channel manager, and every edit calls YKanDataUtils.editToHome with
- * 1102.
+ * Each toggle change calls the channel manager, and every edit that is stored calls
+ * YKanDataUtils.editToHome with 1102; a drop or toggle change that fails is undone on screen.
  */
 package com.branovia.live.fragment;
 
@@ -144,14 +144,22 @@
 			if (from != to) {
 				ChannelInfo item = adapter.getItem(from);
 				adapter.remove(item);
-				// The adapter is reordered before the database work, so the list shows the new
-				// order even when the update below fails.
+				// The adapter is reordered before the database work so the row stays where it was
+				// dropped; if the update below fails the move is undone after the try.
 				adapter.insert(item, to);
+				boolean saved = false;
 				try {
 					int id = item.getId();
 					int tag = Utility.CInt(infoTag, 0);
 					List<AreaChannel> mAreaChannels = mBusinessAreaChannel
 							.getAreaChannelByIdAndSort(mAreaId, tag);
+					// Both indexes must address stored rows before any sort value is changed, so a
+					// list that is out of step with the database is refused as a whole.
+					if (mAreaChannels == null || from >= mAreaChannels.size()
+							|| to >= mAreaChannels.size()) {
+						throw new IllegalStateException("drop outside stored rows, from:"
+								+ from + ";to:" + to);
+					}
 					// The rows are read after the adapter change but before any sort update, so
 					// mAreaChannel is the row stored at the target index; for from 2 and to 5 it
 					// is the sixth row, and its channel_sort becomes the dragged channel's new
@@ -174,10 +182,16 @@
 						mBusinessAreaChannel.updateSortAddOne(mAreaId, id,
 								mAreaChannel.getChannel_sort());
 					}
+					saved = true;
 					YKanDataUtils.editToHome(1102,
 							getActivity());
 				} catch (Exception e) {
 					Logger.e(TAG, e.getMessage());
+				}
+				if (!saved) {
+					// The database kept the old order, so the row goes back to where it was.
+					adapter.remove(item);
+					adapter.insert(item, from);
 				}
 			}
 
@@ -272,8 +286,7 @@
 				ChannelInfo mInfo = mChannelInfoBusinessManage
 						.getByIdChannelInfo(id);
 				if (mInfo != null) {
-					YKanDataUtils.editToHome(1102,
-							getActivity());
+					// Home is told in onDataChange, once a control has actually been chosen.
 					DialogWheel mDialogWheel = new DialogWheel(getActivity(),
 							btn, mInfo, position, 0, "");
 					mDialogWheel.show();
@@ -290,6 +303,8 @@
 				ChannelInfo cInfo = adapter.getItem(position);
 				// A position outside the adapter throws, and that exception is swallowed.
 				cInfo.setControl(control);
+				YKanDataUtils.editToHome(1102,
+						getActivity());
 			} catch (Exception e) {
 			}
 		}
@@ -304,6 +319,17 @@
 		}
 	}
 
+	/**
+	 * Sets a toggle while its listener is detached, then reattaches the listener, so the
+	 * programmatic setChecked does not call changeLove or hideChannel again.
+	 */
+	private void setCheckedSilently(CompoundButton buttonView, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(checked);
+		buttonView.setOnCheckedChangeListener(listener);
+	}
+
 	void onCheckedChanged(final CompoundButton mCompoundButton,
 			final ChannelInfo channelInfo) {
 		mCompoundButton
@@ -315,38 +341,42 @@
 						switch (buttonView.getId()) {
 						case R.id.control_edit_item:
 							Logger.e("@@@", "love-----");
-							YKanDataUtils.editToHome(
-									1102,
-									getActivity());
 							// A non-negative result is the channel's new user-delete state; a
 							// negative result means the change failed and the toggle is reverted.
+							// Home is only told about a change that was stored.
 							int isLove = mChannelInfoBusinessManage.changeLove(
 									channelInfo, isChecked);
 							if (isLove >= 0) {
 								channelInfo.setChannelUserDelete(isLove);
+								// 1 and 4 are the liked states, as in getView.
+								boolean loved = isLove == 1 || isLove == 4;
+								if (loved != isChecked) {
+									setCheckedSilently(buttonView, loved, this);
+								}
+								YKanDataUtils.editToHome(
+										1102,
+										getActivity());
 							} else {
-								// The listener is detached while the toggle is reverted so the
-								// programmatic setChecked does not call changeLove again; it is
-								// then reattached.
-								buttonView.setOnCheckedChangeListener(null);
-								buttonView.setChecked(isChecked ? false : true);
-								buttonView.setOnCheckedChangeListener(this);
+								setCheckedSilently(buttonView, isChecked ? false : true, this);
 							}
 							break;
 						case R.id.control_option_item:
 							Logger.e("@@@", "hide-----");
-							YKanDataUtils.editToHome(
-									1102,
-									getActivity());
 							// Unlike the like toggle, hideChannel is not given the checked state,
-							// so the returned value decides the stored state.
+							// so the returned value decides the stored state and the toggle.
 							int NOShow = mChannelInfoBusinessManage.hideChannel(channelInfo);
 							if (NOShow >= 0) {
 								channelInfo.setChannelUserDelete(NOShow);
+								// 3 and 4 are the hidden states, as in getView.
+								boolean hidden = NOShow == 3 || NOShow == 4;
+								if (hidden != isChecked) {
+									setCheckedSilently(buttonView, hidden, this);
+								}
+								YKanDataUtils.editToHome(
+										1102,
+										getActivity());
 							} else {
-								buttonView.setOnCheckedChangeListener(null);
-								buttonView.setChecked(isChecked ? false : true);
-								buttonView.setOnCheckedChangeListener(this);
+								setCheckedSilently(buttonView, isChecked ? false : true, this);
 							}
 							break;
 						default:
